A call operation action can only hand out the pins of a parameter as one plain list. For an INOUT parameter, a caller has to know that the input pin comes first. For every other direction it has to work out which kind of pin the single entry is. There is also no way to ask for all pins that feed the call, or all that come out of it, in parameter order. Make both sides available directly, per parameter and for the whole action. The existing per-parameter list must keep working exactly as it does today.

The action creates its pins in the constructor. It walks the operation's parameters, makes an InputPin when the direction is IN or INOUT, makes an OutputPin when it is OUT, RETURN or INOUT, and passes each one to initializePin. What remains afterwards is a single map from parameter to a list of Pin. The one place that knows which side a pin belongs to is the branch that creates it, and that knowledge is dropped as soon as the pin goes into the list as a plain Pin.

The field comment shows the cost. The meaning of a list depends on its position and on the direction of the parameter: for INOUT the input pin is first and the output pin second, while for the other directions the only entry may be of either kind. A caller that wants the output pin must read the direction again, or test the type of each entry. Activity does take an action together with a Direction and fetches the pins of a parameter, so the question of which side is meant does come up in this program.

Take an operation with three parameters in this order: id with direction IN, buffer with INOUT, and answer with RETURN. Today getPins gives a list with one InputPin for id, a list with an InputPin and then an OutputPin for buffer, and a list with one OutputPin for answer. Index 0 is therefore an input pin twice and an output pin once. Code that takes the first entry as the input is right for id and buffer and wrong for answer, and nothing in the return type warns about it.

The second gap concerns the action as a whole. Someone who wants every pin that feeds the call has to go back to the operation's parameters, fetch each list and filter it. The map itself is no help even inside the class, because it is a HashMap and its iteration order says nothing about the order of the parameters. For a call that order matters, since arguments are matched to parameters by position.

I want to keep the side at the moment it is known. Two further maps, one from parameter to InputPin and one from parameter to OutputPin, are filled in the same branches that create the pins. Both are LinkedHashMaps, so their values come out in the order in which the operation lists its parameters. A lookup by parameter and an ordered list for the whole action then both come from one structure per side. The return types are the concrete pin classes, so the compiler knows the side as well.

For the names I use argument and result, which are the UML terms for the two ends of a call action. With the same example, getArgumentPin gives the input pin for id and for buffer, and null for answer. getResultPin gives null for id, the output pin for buffer and the output pin for answer. getArgumentPins lists the pins of id and buffer in that order, and getResultPins lists those of buffer and answer.

An obvious alternative is to drop the list map and have getPins assemble its list from the two new maps. It would remove some duplicate bookkeeping, but getPins currently returns the very list that is stored, and a freshly built one would be a subtly different thing to hand out. I would rather leave getPins and its map alone and accept that each pin is referenced twice. Filtering the stored lists with instanceof on every request is the other option. It recovers by type test something the constructor already knew, and it still has no parameter order to offer for the whole action.

The direction tests also deserve a name. The second condition is a long chain of three comparisons, and INOUT appears in both conditions. Two small private predicates, isArgument and isResult, carry exactly the same comparisons: IN or INOUT for the first, OUT, RETURN or INOUT for the second. The constructor then reads in the same terms as the new lookups, and the set of pins created for each direction stays the same.

Order inside the loop needs some care. The input pin must still be created and initialized before the output pin, because the list for an INOUT parameter depends on it. I put a pin into its side map only after initializePin has run, so that nothing is recorded there before it is set up. The renaming of a parameter called self still follows the pin creation, so all the maps see the parameter in the same state when it is used as a key. Whether BridgeParameter bases its hash on the name still has to be checked, but the new lookups stand on the same footing as getPins here.

The missing cases follow what getPins does. A parameter without a pin on the requested side gives null, and so does one that belongs to another operation. The two whole-action methods return an empty list when there is nothing on that side, which suits code that just iterates. They return copies, so a caller that sorts or trims its list cannot disturb the action.

A test should build an operation with one parameter of each direction, including OUT, and check both lookups for each of them. It should check that the lists follow the declared order and that INOUT appears on both sides with two different pins. It should also check that getPins for INOUT still holds the input pin and then the output pin, and that these are the same objects the new lookups return. An operation without parameters should give two empty lists. Finally, changing a returned list and asking again should show the full set of pins.

@@ -1,8 +1,9 @@
 /*
  * Models an activity action that calls an operation. For each operation parameter it creates input
  * and/or output pins by direction, copies the parameter's stereotypes and properties onto each
- * pin, and groups the pins by parameter. In XMI it references the operation directly or through a
- * module link, and it exposes the operation as an additional element.
+ * pin, and groups the pins by parameter and by side of the call (argument or result). In XMI it
+ * references the operation directly or through a module link, and it exposes the operation as an
+ * additional element.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +26,33 @@
    * one input pin, and OUT or RETURN to one output pin.
    */
   private Map<BridgeParameter, List<Pin>> pins;
+  /**
+   * The input pins of the IN and INOUT parameters, in the order of the operation's parameters.
+   */
+  private Map<BridgeParameter, InputPin> argumentPins;
+  /**
+   * The output pins of the OUT, RETURN and INOUT parameters, in the order of the operation's
+   * parameters.
+   */
+  private Map<BridgeParameter, OutputPin> resultPins;
 
   public CallOperationAction(BridgeOperation operation, Module module, Helpers helpers) {
     super(operation.getName(), helpers);
     this.operation = operation;
     this.pins = new HashMap<BridgeParameter, List<Pin>>();
+    this.argumentPins = new LinkedHashMap<BridgeParameter, InputPin>();
+    this.resultPins = new LinkedHashMap<BridgeParameter, OutputPin>();
     for (UmlElement child : operation.getParameters()) {
       BridgeParameter parameter = (BridgeParameter) child;
-      if (parameter.getDirection().equals(Direction.IN) || parameter.getDirection().equals(Direction.INOUT)) {
-        Pin pin = new InputPin(parameter, helpers);
+      if (isArgument(parameter)) {
+        InputPin pin = new InputPin(parameter, helpers);
         initializePin(parameter, pin, module);
+        argumentPins.put(parameter, pin);
       }
-      if (parameter.getDirection().equals(Direction.OUT) || parameter.getDirection().equals(Direction.RETURN) || parameter.getDirection().equals(Direction.INOUT)) {
-        Pin pin = new OutputPin(parameter, helpers);
+      if (isResult(parameter)) {
+        OutputPin pin = new OutputPin(parameter, helpers);
         initializePin(parameter, pin, module);
+        resultPins.put(parameter, pin);
       }
       // Renames the operation's own parameter after its pins are made, so a parameter named "self"
       // is changed on the operation itself.
@@ -45,6 +60,14 @@
         parameter.setName("_self");
       }
     }
+  }
+
+  private static boolean isArgument(BridgeParameter parameter) {
+    return parameter.getDirection().equals(Direction.IN) || parameter.getDirection().equals(Direction.INOUT);
+  }
+
+  private static boolean isResult(BridgeParameter parameter) {
+    return parameter.getDirection().equals(Direction.OUT) || parameter.getDirection().equals(Direction.RETURN) || parameter.getDirection().equals(Direction.INOUT);
   }
 
   /**
@@ -69,6 +92,35 @@
    */
   public List<Pin> getPins(BridgeParameter parameter) {
     return pins.get(parameter);
+  }
+
+  /**
+   * Returns the pin that feeds the parameter into the call, or null if the parameter has none.
+   */
+  public InputPin getArgumentPin(BridgeParameter parameter) {
+    return argumentPins.get(parameter);
+  }
+
+  /**
+   * Returns the pin that takes the parameter's value out of the call, or null if the parameter
+   * has none.
+   */
+  public OutputPin getResultPin(BridgeParameter parameter) {
+    return resultPins.get(parameter);
+  }
+
+  /**
+   * Returns a new list of all input pins, in the order of the operation's parameters.
+   */
+  public List<InputPin> getArgumentPins() {
+    return new ArrayList<InputPin>(argumentPins.values());
+  }
+
+  /**
+   * Returns a new list of all output pins, in the order of the operation's parameters.
+   */
+  public List<OutputPin> getResultPins() {
+    return new ArrayList<OutputPin>(resultPins.values());
   }
 
   public String getBaseclass() {
